When the first page of a shop search yields nothing to show, the fragment empties the list and puts a message in its place. That sequence is written out in full five times: for an empty result, a response without a shop list, two request errors and a missing connection. The copies differ only in the message text, so any adjustment has to be repeated five times and one missed copy would make the outcomes diverge. Please have this behaviour defined once. What the user sees must stay the same, including nothing being cleared or shown on later pages.

The fragment has one rule for a first page that brings nothing: if `pageNo` is 1, clear `arrayCategoryList`, call `notifyDataSetChanged` on the adapter, make `txtMessage` visible and set its text. The rule is sound, but it is spelled out separately in each outcome that needs it. Two copies sit in the JSON handling, one for an empty page and one for a missing shopList key. Two more use `ADMIN_ERROR`, in `onFailure` and in the handler just before it. The last uses `noInternetConnection`.

I compared the five blocks statement by statement. The condition is the same, the order of the four statements is the same, and each reads its text through `resources.getString`. The only thing that varies is the string resource id. That makes this true duplication and not a set of lookalikes, and one private method taking the id covers every case without flags or optional arguments.

I want the page check inside the shared method, not at the call sites. If each caller kept its own `if (pageNo == 1)`, the condition that decides whether loaded shops survive would still exist five times, and it is the part with the worst consequence when forgotten: a failure on a later page would wipe everything the user has scrolled through. Since the method may then do nothing, its name has to say so, hence `showFirstPageMessage`, with a comment stating that later pages leave the list and message alone.

The check must keep reading the `pageNo` field at the moment the callback runs, as the blocks do today. Passing a page number in would look tidier, but if the value came from an earlier moment it could differ from the field, and then the message could appear in cases where it currently does not. That would be a change of behaviour, which this work should avoid. The method therefore takes only the message id and looks at the field itself.

Take an empty shopList while `pageNo` is 1. Today `isLoadMore` becomes false, the list is cleared, the adapter is notified, and `txtNoResultFound` appears. With the shared method, `isLoadMore` is still set to false at the call site, then `showFirstPageMessage(R.string.txtNoResultFound)` passes the page check and performs the same four steps in the same order. Now take `onFailure` with `pageNo` at 3 and shops already loaded. Today the condition is false, so the list and message are untouched. In the new form `pageNo != 1` is true, the method returns at once, and the result is identical.

The parts that really differ between outcomes stay where they are. Ending paging belongs to the empty page only, and the missing-key branch has a comment saying `isLoadMore` keeps its value there, so that assignment must not move into the shared method. The test on `isAdded` and `refreshCount` in `onFailure` stays as well, because it decides whether a response counts at all. Stopping the shimmer and the refresh spinner is also repeated in the error handling, but it runs on every page and not just the first. Folding it in would blur what the method means, so I leave it alone.

The method fits next to `stopShimmer`, which is already a small private view helper that the callbacks use. A plain `Int` parameter is enough for the resource id and needs no new import. Nothing public moves: `NewHomeSearchActivity` builds the fragment from a search name and a selected option, and that is unaffected.

A test should pin each of the five outcomes at page 1: the list is empty, the message is visible, and the text is the right one of the three strings. The more valuable half is the same outcomes with `pageNo` at 2 and some shops loaded, where the list and message must stay as they were. For the empty page it should also confirm that `isLoadMore` ends up false, while a response without the key leaves it unchanged.

@@ -250,21 +250,11 @@
                                 // An empty page ends paging until the next refresh, and the
                                 // no-result message appears only on page 1.
                                 isLoadMore = false
-                                if (pageNo == 1) {
-                                    arrayCategoryList!!.clear()
-                                    publicCategoryAdapter!!.notifyDataSetChanged()
-                                    txtMessage.visibility = View.VISIBLE
-                                    txtMessage.text = resources.getString(R.string.txtNoResultFound)
-                                }
+                                showFirstPageMessage(R.string.txtNoResultFound)
                             }
                         } else {
                             // Without a shopList key, isLoadMore keeps its current value.
-                            if (pageNo == 1) {
-                                arrayCategoryList!!.clear()
-                                publicCategoryAdapter!!.notifyDataSetChanged()
-                                txtMessage.visibility = View.VISIBLE
-                                txtMessage.text = resources.getString(R.string.txtNoResultFound)
-                            }
+                            showFirstPageMessage(R.string.txtNoResultFound)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -308,12 +298,7 @@
                     stopShimmer(shimmerRecyclerView)
                     if (swipeToRefresh.isRefreshing)
                         swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        arrayCategoryList!!.clear()
-                        publicCategoryAdapter!!.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                    showFirstPageMessage(R.string.ADMIN_ERROR)
                 }
             }
 
@@ -322,12 +307,7 @@
                     stopShimmer(shimmerRecyclerView)
                     if (swipeToRefresh.isRefreshing)
                         swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        arrayCategoryList!!.clear()
-                        publicCategoryAdapter!!.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                    showFirstPageMessage(R.string.ADMIN_ERROR)
                 }
             }
 
@@ -338,12 +318,7 @@
                     stopShimmer(shimmerRecyclerView)
                     if (swipeToRefresh.isRefreshing)
                         swipeToRefresh.isRefreshing = false
-                    if (pageNo == 1) {
-                        arrayCategoryList!!.clear()
-                        publicCategoryAdapter!!.notifyDataSetChanged()
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.noInternetConnection)
-                    }
+                    showFirstPageMessage(R.string.noInternetConnection)
                 }
             }
 
@@ -393,4 +368,16 @@
         shimmerRecyclerView.stopShimmer()
         shimmerRecyclerView.visibility = View.GONE
     }
+
+    /**
+     * Empties the list and shows the given string resource in its place, but only while pageNo is
+     * 1. On later pages it does nothing, so shops that are already loaded stay on screen.
+     */
+    private fun showFirstPageMessage(messageId: Int) {
+        if (pageNo != 1) return
+        arrayCategoryList!!.clear()
+        publicCategoryAdapter!!.notifyDataSetChanged()
+        txtMessage.visibility = View.VISIBLE
+        txtMessage.text = resources.getString(messageId)
+    }
 }
